In the shop page each category row scrolls sideways through its products, but it does not remember where it was. When a user scrolls a category to the right, moves down the page and then comes back, the row starts again at the first product. The same happens whenever the list is refreshed. This is tiresome when comparing products across categories on a long page. Each category should keep its horizontal position while the user moves around the page. Positions should only be forgotten when a new set of categories is loaded.

Today convertClassfy builds a fresh horizontal LinearLayoutManager and a fresh ProductGridAdapter every time a category row is bound. The comment explains why: a recycled row must not keep showing the products of the category it held before. A new layout manager always starts at item 0, and nothing records how far the old one was scrolled. So any rebind puts the row back at its first product. A rebind happens when the outer list recycles the row or when the data is refreshed.

Take a category row the user has scrolled until its seventh product is the first one visible. The user scrolls down far enough that the row is recycled for another category, then scrolls back up. Under the present lines the row is bound again with a new LinearLayoutManager and shows product 0. With the new lines, the layout manager's saved state for that category is restored after the adapter is set. The row shows the seventh product first again, with the same offset.

One option is to stop making a new layout manager and adapter per bind and reuse them. That changes the reasoning behind the existing comment, and it still would not hold one scroll position per category, because a row moves between categories. So I keep the per-bind construction and only store and restore state around it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I use those rather than tracking first-visible positions and offsets myself. The states live in a map keyed by the ClassfyBean object. I use an IdentityHashMap so the lookup does not depend on whatever equals the bean may or may not define. Keying by adapter position would break once the data changes, and at recycle time the position can already be NO_POSITION.

To know which category a recycled row belonged to, bind tags the inner RecyclerView with its item, using R.id.recyclerview as the tag key. State is saved in two places. One is onViewRecycled, which is the normal path when a row scrolls away. The other is the start of convertClassfy, before the layout manager is replaced, which covers a row rebound in place by notifyDataSetChanged without being recycled. Both go through one private saveScrollState helper. It reads the tag and the current layout manager and stores the state only if the tagged bean is still in getData(). Holders such as headers, footers or the empty view have no R.id.recyclerview, so getView returns null there and the helper is skipped. Restoring happens after setAdapter, so the adapter swap cannot clear the pending state.

When a whole new list arrives, old positions no longer mean anything. setNewData is overridden to clear the map after calling super. ShopFragment probably loads its categories through that call, and that still has to be checked. The binds that follow can still save states for the old beans before they are replaced. The getData().contains check keeps those out of the map, so it does not fill up with categories that are no longer shown. Callers still construct the adapter with a List<ClassfyBean>. The click listener, the "more" child click and the WebViewActivity extras stay exactly as they are.

New imports are Parcelable, IdentityHashMap and Map. The public surface changes are the onViewRecycled and setNewData overrides, which keep the superclass signatures and behaviour apart from saving and clearing the stored positions.

A test should scroll one category row and force it to be recycled by scrolling the outer list well past it. After scrolling back, the first visible product in that row should be the same as before. A second category bound into the same recycled holder should start at product 0. After setNewData with fresh beans, every row should start at product 0. Tapping a product in a restored row should still open the details page for the product at that position.

@@ -6,6 +6,7 @@
 package com.jaldevo.health.elder.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,12 +19,19 @@
 import com.jaldevo.library.base.holder.BaseViewHolderHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表
  */
 public class ShopAdapter extends BaseQuickAdapter<ClassfyBean, BaseViewHolderHelper> {
+
+    /**
+     * 每个分类横向列表的滚动状态，按分类对象保存，行复用后恢复
+     */
+    private final Map<ClassfyBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ShopAdapter(List<ClassfyBean> data) {
         super(R.layout.item_shop_subclassfy, data);
@@ -40,11 +48,20 @@
                 .addOnClickListener(R.id.layout_more);// 跳转添加监听
 
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        // Before the row shows this category, remember where the previous one was scrolled to.
+        saveScrollState(recyclerview);
         // A new horizontal layout manager and ProductGridAdapter are made on every bind, so each
-        // section shows only its own products even in a recycled row.
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // section shows only its own products even in a recycled row; the saved scroll position
+        // of this category, if any, is restored afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         ProductGridAdapter productGridAdapter = new ProductGridAdapter(item.getProducts(), 0);
         recyclerview.setAdapter(productGridAdapter);
+        recyclerview.setTag(R.id.recyclerview, item);
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         productGridAdapter.setOnItemClickListener((adapter, itemview, position) -> {
             // item is captured per bind, so position indexes into this category's products.
             ProductBean data = item.getProducts().get(position);
@@ -58,4 +75,28 @@
         }); // 商品点击
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolderHelper holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerview = holder.getView(R.id.recyclerview);
+        if (recyclerview != null) {
+            saveScrollState(recyclerview);
+        }
+    }
+
+    @Override
+    public void setNewData(List<ClassfyBean> data) {
+        super.setNewData(data);
+        scrollStates.clear();// 新数据不沿用旧的滚动位置
+    }
+
+    private void saveScrollState(RecyclerView recyclerview) {
+        Object tag = recyclerview.getTag(R.id.recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (!(tag instanceof ClassfyBean) || layoutManager == null || !getData().contains(tag)) {
+            return;
+        }
+        scrollStates.put((ClassfyBean) tag, layoutManager.onSaveInstanceState());
+    }
 }
